The queries isFeatureEnabledByServer, isFeatureByServer and isFeatureByProgressiveRollout each carry their own full copy of the same check on the feature name: the null test, the blank test, the SEVERE records and the exceptions. Any correction to a message or a condition has to be made three times, and a missed copy would leave the queries disagreeing about what a valid feature name is. Please have that rule stated once for these three queries. Callers must notice nothing: same exception types, same message texts, and log records that still name the query that was called.

Each of the three queries starts by setting sourceMethod to its own name, writes an entering record if FINER is on, and then works through the same two tests. A null feature is logged at SEVERE and answered with a NullPointerException; a feature that trims to the empty string is logged at SEVERE and answered with an IllegalArgumentException. The two blocks are identical in all three places, down to the spacing. The only thing that differs is the value sourceMethod holds when the logp call runs.

That is the weakness: one rule is written three times, and nothing ties the copies together. If someone rewords the blank message or changes what counts as blank, they have to find and repeat the change in every query, and the compiler says nothing if one is forgotten. The repeated text also hides how little each query does itself, because the check takes up more room than the step that follows under "Determine the result".

I move the two tests into one private static method, checkFeatureString, which takes the source method name and the feature. Passing the name is what makes the sharing safe. The logp call records it as the source method, so if the helper supplied its own name, every rejected feature would be logged as coming from the same place and the log would no longer say which query was misused. The method can be static because it touches only its parameters, CLASS_NAME and LOGGER.

The obvious alternative is to let two of the queries simply call the third. That would be shorter, but sourceMethod would then be wrong for the delegating queries, and with FINER on there would be extra or misattributed entering and exiting records. I could also fold the tracing into the shared method, but the entering record has to come before the check, and keeping it in each query leaves that order plain to read. Sharing only the check removes the part that is truly the same and leaves the rest of each query alone.

Take isFeatureByServer with null. At present the null test matches, a SEVERE record with source method isFeatureByServer and the text "feature: null is null." is written, and a NullPointerException with that text is thrown. With the shared check, sourceMethod still holds isFeatureByServer when it is passed on, so the record, the exception type and the text come out the same. The null test still stands before the trim call, which matters, because the other order would throw without a log record.

Take isFeatureByProgressiveRollout with a string of two spaces. It is not null, it trims to the empty string, and it ends in an IllegalArgumentException whose message keeps the two spaces between "feature: " and " is empty.", both now and afterwards. A name such as " mail" passes in both cases, since trimming serves only the test. The helper returns nothing, so the query goes on with the feature exactly as it was given and not with a trimmed copy.

The one thing that does differ is the stack trace of a rejected feature: its top frame becomes checkFeatureString, with the query directly beneath it. I accept that, since the type, the message and the log record all stay put. The public signatures are untouched as well. SaaSSequoiaServiceDomino creates the provider with the no-argument constructor, and AbstractSettingsProviderDomino synchronizes on the class object; neither is affected by a new private method. I limit this step to the three queries named in the task, whose checks match to the letter; whether other queries should share the method still has to be checked separately.

A test should call each of the three queries with null and with a blank string, and pin down the exception type and the exact message. It should also attach a handler to the logger and assert that the SEVERE record carries the name of the query that was called, because passing a wrong or fixed name is the likeliest mistake in this kind of sharing. One ordinary feature name per query is enough to show that valid input still gets past the check.

@@ -120,17 +120,7 @@
 
         // Error check the feature string
         
-        if ( feature == null )
-        {
-            LOGGER.logp( Level.SEVERE, CLASS_NAME, sourceMethod, "feature: " + feature + " is null." );
-            throw new NullPointerException( "feature: " + feature + " is null." );
-        }
-
-        if ( "".equals( feature.trim() ) )
-        {
-            LOGGER.logp( Level.SEVERE, CLASS_NAME, sourceMethod, "feature: " + feature + " is empty." );
-            throw new IllegalArgumentException( "feature: " + feature + " is empty." );
-        }
+        checkFeatureString( sourceMethod, feature );
 
         // Determine the result
 
@@ -204,17 +194,7 @@
 
         // Error check the feature string
         
-        if ( feature == null )
-        {
-            LOGGER.logp( Level.SEVERE, CLASS_NAME, sourceMethod, "feature: " + feature + " is null." );
-            throw new NullPointerException( "feature: " + feature + " is null." );
-        }
-
-        if ( "".equals( feature.trim() ) )
-        {
-            LOGGER.logp( Level.SEVERE, CLASS_NAME, sourceMethod, "feature: " + feature + " is empty." );
-            throw new IllegalArgumentException( "feature: " + feature + " is empty." );
-        }
+        checkFeatureString( sourceMethod, feature );
 
         // Determine the result
 
@@ -251,6 +231,26 @@
 
         // Error check the feature string
         
+        checkFeatureString( sourceMethod, feature );
+
+        // Determine the result
+
+        boolean result = serverEnableList.contains( feature );
+
+        if ( isTraceLogging )
+        {
+            LOGGER.exiting( CLASS_NAME, sourceMethod, result );
+        }
+        
+        return result;
+	}
+
+	/**
+	 * Rejects a null or blank feature. The SEVERE record names sourceMethod, the query that was
+	 * given the feature, and not this method.
+	 */
+	private static void checkFeatureString( String sourceMethod, String feature )
+	{
         if ( feature == null )
         {
             LOGGER.logp( Level.SEVERE, CLASS_NAME, sourceMethod, "feature: " + feature + " is null." );
@@ -262,16 +262,5 @@
             LOGGER.logp( Level.SEVERE, CLASS_NAME, sourceMethod, "feature: " + feature + " is empty." );
             throw new IllegalArgumentException( "feature: " + feature + " is empty." );
         }
-
-        // Determine the result
-
-        boolean result = serverEnableList.contains( feature );
-
-        if ( isTraceLogging )
-        {
-            LOGGER.exiting( CLASS_NAME, sourceMethod, result );
-        }
-        
-        return result;
 	}
 }
